The generic push preference getter and setter only handle String, Boolean and Long. Integer and Float values, both of which SharedPreferences stores natively, are silently ignored: writes are dropped and reads always return the default. Both kinds should be stored and read back.

Today `getPrefGenericValue` and `setPrefGenericValue` pick a typed SharedPreferences call from a chain of instanceof checks covering only String, Boolean and Long. Anything else falls into the final else, which only logs. So `setPrefGenericValue(ctx, key, 5)` writes nothing, and `getPrefGenericValue(ctx, key, 0)` never looks at the file and always returns 0.

This matters because a plain int literal boxes to Integer, and the program already reads `KEY_DISCONN_TIME` with a default of `0`. That call always comes back as the default. Storing ints and floats is ordinary SharedPreferences use, so the class is simply incomplete here.

I want Integer and Float to behave exactly like the existing three types. The getter gains branches calling `getInt` and `getFloat` with the boxed default. The setter gains branches calling `putInt` and `putFloat`, each followed by `apply()` like the other writes. I keep the same instanceof chain and simply extend it. I am not converting numbers across types, for example reading a stored Long as an int. That would silently truncate values such as millisecond timestamps, which is worse than returning the default.

Because each branch calls the typed getter for its own type, a type mismatch still behaves as documented. `getInt` on a key holding a Long throws ClassCastException, the existing catch handles it, and the default is returned. The existing String, Boolean and Long branches and every caller using them are unaffected. Null and other unsupported types still only log. The class comment says only String, Boolean and Long are supported, so it has to name the two new types.

The disconnect-time caller probably writes a long, so its Integer default may still hit the mismatch path and return 0. Whether that caller should pass `0L` still has to be checked, but that is its concern, not this utility's. A test should cover these cases:
- setting 5 on a key and reading it with default 0 yields 5, and the same for 1.5f with default 0f;
- reading with default 0 a key that holds a Long yields 0.

@@ -2,7 +2,7 @@
  * Reads and writes push-service settings in one private SharedPreferences file, opened through the
  * context from FileEncryptionUtils and keyed by the public KEY_ constants. The generic getter and
  * setter pick the typed SharedPreferences call from the runtime type of the value, and only
- * String, Boolean and Long are supported.
+ * String, Boolean, Long, Integer and Float are supported.
  */
 package com.samsung.android.hostmanager.pushService;
 
@@ -50,6 +50,8 @@
             if (value instanceof String) result = (T) prefs.getString(key, (String) value);
             else if (value instanceof Boolean) result = (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) value));
             else if (value instanceof Long) result = (T) Long.valueOf(prefs.getLong(key, (Long) value));
+            else if (value instanceof Integer) result = (T) Integer.valueOf(prefs.getInt(key, (Integer) value));
+            else if (value instanceof Float) result = (T) Float.valueOf(prefs.getFloat(key, (Float) value));
             else Log.d(TAG, "setPrefStringValue() can't find out value type");
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -72,6 +74,8 @@
         if (value instanceof String) prefs.edit().putString(key, (String) value).apply();
         else if (value instanceof Boolean) prefs.edit().putBoolean(key, (Boolean) value).apply();
         else if (value instanceof Long) prefs.edit().putLong(key, (Long) value).apply();
+        else if (value instanceof Integer) prefs.edit().putInt(key, (Integer) value).apply();
+        else if (value instanceof Float) prefs.edit().putFloat(key, (Float) value).apply();
         else Log.d(TAG, "setPrefStringValue() can't find out value type");
     }
 }
